Two checks on the home tab are missing from its tests. Nothing tests the signed-out home, so an unread count or a one-key study entry shown to a visitor without an account would pass unnoticed. The signed-in tests also never confirm that both start out hidden. In addition, a test that fails halfway leaves its activity running, because clean-up is the last statement of each test. Please cover these states, make clean-up happen whatever the outcome, and stop each test repeating its own hosting, sign-in and tap steps. Every existing check must stay.

Each test that opens the home tab builds its own `FragmentActivity`, commits a `HomeFragment` into it and ends with `controller.pause().stop().destroy()`. That last call only runs if everything before it succeeds. An assertion that throws, or a wait that gives up, skips it, and the activity stays resumed with the fragment attached.

Take the bell test as an example and suppose the badge reads "4". Today `assertEquals("3", badge.getText().toString())` throws, and neither the tap nor the destroy call is reached. With the controller in a field and the destroy call in an `@After` method, the same assertion fails with the same message, and the activity is then paused, stopped and destroyed.

The second weakness is in what the signed-in tests prove. Both wait for a view to become visible: the badge in one, the one-key entry in the other. Neither looks at the view beforehand. If the entry were visible in the layout from the start, the wait on `entry.getVisibility() == View.VISIBLE` would be satisfied at once and would say nothing about the answer it is meant to wait for. Checking straight after the fragment is committed that the view is not visible gives the wait its meaning: the view has to change state while the test runs.

That early check is safe because of when it runs. `commitNow` creates the fragment's view synchronously, while the count and the next lesson come from backend answers that are handled later on the main looper. The test has not idled the looper between opening the home tab and reading the visibility, so no answer can have been delivered yet. The comments beside both waits already say that the views appear only after the answers, and now an assertion backs them up.

The larger gap is the signed-out home. The bell and one-key tests both store the token "t-7" before they open the fragment, so they only describe a user with an account. A regression that showed the badge or the entry to everyone would pass both of them. I add a case that opens the home tab with no token stored, waits for two tabs and for a drawn "精选课程" card, and then requires that neither view is visible.

A check that something is absent depends on when it is made. Asserting right after opening would pass trivially, since nothing has arrived by then. Waiting for the feed first means that backend answers have already travelled through the looper, so a wrongly shown badge or entry has had a fair chance to appear. This is not a proof against an answer that arrives later still. A fixed sleep would only make the test slower without making it certain, so I accept that limit.

For both absence checks I compare against `View.VISIBLE` and do not demand `View.GONE`. What matters to a user is that the view is not shown. Whether the layout uses `GONE` or `INVISIBLE` is a detail that these tests have no reason to fix, and the existing waits are phrased in terms of `VISIBLE` too.

I could give every test its own try and finally block, as the default-home test does for the answers it replaces. That fixes the leak, but it adds another level of nesting to each test and repeats the clean-up once more. One field and one `@After` method do the job in a single place. The method has to tolerate a null controller, because it also runs when `setUp` fails before any activity has been built.

The default-home test needs a little care, because its destroy call sits inside the try block, before the finally block restores the tab list and page. After the change the answers are restored first and the activity is destroyed afterwards. No assertion follows the restore, so a late request that receives the normal body cannot affect the result. The restore stays in its finally block.

Once the controller is a field, the hosting steps fit naturally into one helper that assigns it and returns the fragment. The first test still reads its activity from the controller, and the default-home test can go on calling `controller.get()` for its feed. Signing in and initialising the router become two separate helpers, because the bell test stores the token and points the router at the app but does not initialise `AppRouter` itself. Merging the two would quietly give that test a set-up it does not have today.

The order inside the first test matters as well. It signs in only after the home has been hosted and its cards have been bound, and I keep it that way. Moving the sign-in to the top would turn a signed-out feed check into a signed-in one and change what the test covers. The helper is therefore called exactly where the token is stored now, just before the router is initialised and the grade card is tapped.

All three taps follow the same sequence: empty the queue of started activities, click, wait until a new start is queued, and take it. A shared helper makes it harder to forget the emptying step, without which a stale intent could be mistaken for the result of the tap. It also asserts that `performClick` returns true. Today, if the view for `view_msg` had no click listener, the click would return false, nothing would start and the failure would only show as a wait that never succeeds. With the helper the test stops at the click and says why.

The expected destinations do not move. For the next lesson the one-key test gets an intent for `AlbumListActivity` with `course_id` 11, both under the present lines and under the new ones. The grade card still has to climb to its first ancestor with a click listener and still has to start something within the wait. The bell must still read "3" and open `MassageActivity`. The checks after each tap keep their expected values, and only the way the intent is obtained is shared.

Another test in the program calls the static `shown` with a decor view to find a card by its text, so that method keeps its signature and its behaviour. The new helpers are private, and nothing outside the class needs to know about them. What remains to confirm by running the class is that a fresh application really starts without a token in every test, which is probably so because the tests that need one store it themselves.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,9 @@
     // Shared with PassServices; tests read its received log and one test replaces its answers for
     // a while.
     private Backend backend;
+    // Hosts the home tab under test; set by openHome and destroyed by tearDown, so a failed assert
+    // leaves no activity running.
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +82,47 @@
         backend = PassServices.backend();
     }
 
+
+    @After
+    public void tearDown() {
+        // Null when setUp failed before a test could open the home tab.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Hosts a new home tab in a bare activity; its tabs, feed and badge fill in later. */
+    private HomeFragment openHome() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeFragment home = new HomeFragment();
+        // commitNow attaches the fragment synchronously, so requireView has a view as soon as this
+        // returns.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Signs the user in by storing a token. */
+    private static void signIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes the token synchronously, so whatever runs next already finds it.
+        app.getSharedPreferences("dybx_sp_common_config", Context.MODE_PRIVATE).edit().putString("token", "t-7").commit();
+        TestBackend.pointRouterAt(app);
+    }
+
+    /** Sets up the router that opens courses. */
+    private static void startRouter() {
+        AppRouter.INSTANCE.init(RuntimeEnvironment.getApplication(), false, AppRouterConf.Common.Companion.getScheme(),
+                AppRouterConf.Common.Companion.getPackageName(), "YOUR_WECHAT_APP_ID");
+    }
+
+    /** Taps this view and returns the activity start that the tap caused. */
+    private static Intent startedBy(View tapped) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity removes what it returns, so the empty loop drains every earlier
+        // start and the next one seen comes from the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        assertTrue("the tapped view has no click listener", tapped.performClick());
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 
     /** The view under this one that shows this text, or null. */
     public static View shown(View view, String text) {
@@ -107,12 +152,8 @@
     // HOME-001, HOME-002, HOME-012: tabs and card feed, each card type drawn from the served feed, a tapped card's route
     @Test
     public void showsTheServersTabsAndEachPagesCardFeed() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeFragment home = openHome();
         FragmentActivity activity = controller.get();
-        HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
 
         SlidingTabLayout tabs = home.requireView().findViewById(R.id.home_tabLayout);
         // Tabs appear only after the tab list answer is handled; idleUntil keeps idling the looper
@@ -169,21 +210,12 @@
         assertTrue(shows(drawn.get(21), "热门专题"));
 
         // A tapped card goes where its router says: the grade card's first course.
-        Application app = RuntimeEnvironment.getApplication();
-        // The stored token signs the user in, as in the signed-in tests below; commit writes it
-        // synchronously before the router is set up.
-        app.getSharedPreferences("dybx_sp_common_config", Context.MODE_PRIVATE).edit().putString("token", "t-7").commit();
-        TestBackend.pointRouterAt(app);
-        AppRouter.INSTANCE.init(app, false, AppRouterConf.Common.Companion.getScheme(),
-                AppRouterConf.Common.Companion.getPackageName(), "YOUR_WECHAT_APP_ID");
-        // getNextStartedActivity removes what it returns, so the empty loop drains every earlier
-        // start and the next one seen comes from the tap.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Signed in only now: the feed above was served to a signed-out user.
+        signIn();
+        startRouter();
         View card = shown(drawn.get(2), "一年级");
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent course = shadowOf(app).getNextStartedActivity();
+        Intent course = startedBy(card);
         assertEquals(AlbumListActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(23, course.getIntExtra("course_id", 0));
 
@@ -194,7 +226,6 @@
             askedFirstPage |= r.path.equals("/assembly/page_index") && "1000".equals(r.params.get("page_id"));
         }
         assertTrue(askedFirstPage);
-        controller.pause().stop().destroy();
     }
 
     /** What the backend serves at this path now. */
@@ -216,9 +247,7 @@
         // answer returns the backend, so both failing answers are set in one chained call.
         backend.answer("/assembly/get_tab_list", 500, "{}").answer("/assembly/page_index", 500, "{}");
         try {
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            HomeFragment home = new HomeFragment();
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            HomeFragment home = openHome();
             SlidingTabLayout tabs = home.requireView().findViewById(R.id.home_tabLayout);
             // Even with both requests failing, two tabs must appear, and the first page must show
             // cards from the bundled default home.
@@ -227,7 +256,6 @@
             RecyclerView feed = controller.get().findViewById(R.id.home_viewPager).findViewById(R.id.home_recycler_view);
             TestBackend.idleUntil(() -> shows(feed, "精选课程"));
             assertTrue(shows(feed, "同步课程"));
-            controller.pause().stop().destroy();
         } finally {
             // Restored even if an assert fails, so later tests still get the served tab list and
             // page.
@@ -238,51 +266,52 @@
     /** Signed in, the bell shows the unread count and opens the message centre (HOME-001, 004). */
     @Test
     public void signedInTheBellShowsTheUnreadCountAndOpensTheMessageCentre() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storing a token signs the user in, which is what makes the bell show a count.
-        app.getSharedPreferences("dybx_sp_common_config", Context.MODE_PRIVATE).edit().putString("token", "t-7").commit();
-        TestBackend.pointRouterAt(app);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HomeFragment home = new HomeFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // Being signed in is what makes the bell show a count.
+        signIn();
+        HomeFragment home = openHome();
         TextView badge = home.requireView().findViewById(R.id.home_tv_num);
         // The badge stays hidden until the unread count has been fetched and handled.
+        assertTrue(badge.getVisibility() != View.VISIBLE);
         TestBackend.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
 
-        // Drains earlier starts so the asserted start comes from the bell tap.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        home.requireView().findViewById(R.id.view_msg).performClick();
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MassageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
+        Intent messages = startedBy(home.requireView().findViewById(R.id.view_msg));
+        assertEquals(MassageActivity.class.getName(), messages.getComponent().getClassName());
     }
 
     /** Signed in, the one-key study entry opens the next lesson's course, as /study/to-learn names it. */
     // COMMON-030: HomeRepository one-key study
     @Test
     public void signedInTheOneKeyEntryOpensTheNextLessonsCourse() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("dybx_sp_common_config", Context.MODE_PRIVATE).edit().putString("token", "t-7").commit();
-        TestBackend.pointRouterAt(app);
-        AppRouter.INSTANCE.init(app, false, AppRouterConf.Common.Companion.getScheme(),
-                AppRouterConf.Common.Companion.getPackageName(), "YOUR_WECHAT_APP_ID");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HomeFragment home = new HomeFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        signIn();
+        startRouter();
+        HomeFragment home = openHome();
         View entry = home.requireView().findViewById(R.id.home_top_one_key_view);
         // The entry is shown only after the signed-in request for the next lesson has been
         // answered.
+        assertTrue(entry.getVisibility() != View.VISIBLE);
         TestBackend.idleUntil(() -> entry.getVisibility() == View.VISIBLE);
 
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        entry.performClick();
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent course = shadowOf(app).getNextStartedActivity();
+        Intent course = startedBy(entry);
         assertEquals(AlbumListActivity.class.getName(), course.getComponent().getClassName());
         // Course 11 is the course the one-key entry has to open, taken from the /study/to-learn
         // answer.
         assertEquals(11, course.getIntExtra("course_id", 0));
-        controller.pause().stop().destroy();
+    }
+
+    /** Signed out, the home tab shows its feed but no unread count and no one-key entry (HOME-001). */
+    @Test
+    public void signedOutTheHomeTabShowsItsFeedWithoutCountOrOneKeyEntry() throws Exception {
+        HomeFragment home = openHome();
+        SlidingTabLayout tabs = home.requireView().findViewById(R.id.home_tabLayout);
+        TestBackend.idleUntil(() -> tabs.getTabCount() == 2);
+        RecyclerView feed = controller.get().findViewById(R.id.home_viewPager).findViewById(R.id.home_recycler_view);
+        // Waiting for the drawn feed lets backend answers through the looper first, so a badge or
+        // an entry wrongly shown has had its chance to appear.
+        TestBackend.idleUntil(() -> shows(feed, "精选课程"));
+        View badge = home.requireView().findViewById(R.id.home_tv_num);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        View entry = home.requireView().findViewById(R.id.home_top_one_key_view);
+        assertTrue(entry.getVisibility() != View.VISIBLE);
     }
 }
